The only way to learn whether a selector names a script parameter window is to create the component, which either builds the window or ends in an exception. Callers need a plain yes or no answer without building a window. Component creation must behave as it does today.

createUIComponent is the only entry point here that knows which selectors have a window. It gives that knowledge away only as a side effect: a match such as SCPA.Window.VamosControl constructs and returns a VamosCtrlWindow, and anything that reaches the final else ends in FactoryCreationException. Code that merely wants to decide whether to offer a window, a menu entry for instance, has to build one and discard it, or use the exception as a negative answer.

I want a separate question next to the creation method, answered with a boolean. Calling createUIComponent internally and catching the exception would be shorter, but it would still run a window constructor for every positive answer, and it could mistake a failure inside that constructor for an unknown selector. A small table of the served selectors avoids both. The price is that the names stand in two places, so a comment on the table says it has to follow the branches. Driving creation itself from the table would mean reworking the whole chain for little gain.

The check has to go through Selector and compare getSelector(), because createUIComponent receives a raw string and callers will pass the same string to both methods. Comparing the raw text could answer no for something creation accepts. The comparison stays exact and case-sensitive, since creation uses equals. I declare UIException as the neighbouring methods do; parsing probably can raise it, and a string that cannot be parsed should not quietly become a no.

Assuming a bare name parses to itself, SCPA.Window.VamosControl today yields a VamosCtrlWindow and SCPA.Window.Unknown yields FactoryCreationException. The new check gives true and false for them, with no window built, while creation keeps both of its results. A test should pin down true for each of the five names, false for an unknown one and for a name in the wrong case, and the unchanged exception from createUIComponent. It should also try a raw selector carrying whatever extra data Selector accepts, to confirm that both methods agree on it.

@@ -20,6 +20,15 @@
 
 public class ComponentFactory implements ScriptParameterConstants{
     private static final Logger LOG = Logger.getLogger(ComponentFactory.class);
+
+    // The selectors createUIComponent has a window for; must be kept in step with its branches.
+    private static final String[] COMPONENT_SELECTORS = {
+        "SCPA.Window.Selection",
+        "SCPA.Window.DispatchEntity",
+        "SCPA.Window.DispatchLocation",
+        "SCPA.Window.DispatchFavorite",
+        "SCPA.Window.VamosControl"
+    };
 
     public static UIComponent createUIComponent(String theSelector) throws UIException {
         LOG.info("Create component: " + theSelector);
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * Tells whether createUIComponent has a window for the selector, without creating one. Takes
+     * the same raw string and parses it the same way.
+     */
+    public static boolean supportsUIComponent(String theSelector) throws UIException {
+        String theName = new Selector(theSelector).getSelector();
+        for (int i = 0; i < COMPONENT_SELECTORS.length; i++) {
+            if (COMPONENT_SELECTORS[i].equals(theName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Every selector, once parsed, ends in FactoryCreationException, so no action can be created
